On the account-sharing screen, nothing stops a second share while the first is still running. Every valid tap on the right-hand button starts another request for the same devices, and each one reports its own outcome. Only one share should run at a time. Until it ends, the button should look and be inactive, and the account and its clear button should not be changeable. If the screen stays open, everything should become usable again for a retry, with the account field focused. Outcome handling should also stop decoding response bodies whose contents it never uses.

The click handler on tvRight reads the trimmed account, hides the keyboard if some view has focus, and then launches a coroutine on lifecycleScope that collects viewModel.shareDevices(iotIds,account). Nothing in that path remembers that a share is already under way. The handler launches whatever an earlier tap has started, and the comment above repeatOnLifecycle says as much: each valid tap launches its own coroutine, so repeated taps start separate share requests.

With concrete values, take iotIds holding "d1" and "d2" and the account 13800000000. Two quick taps today give two calls to shareDevices with identical arguments and two live collectors. If both succeed, the success toast is requested twice and finish() is called twice. If the first succeeds and the second comes back as an error, the user can see a success toast followed by an error toast about the same action. The loading indicator is shared too, so the first outcome calls loading(false) while the second request is still pending. That indicator may block touches while it is up, but it only appears once a LOADING state arrives, so I don't want correctness to hang on it.

The obvious cheap guard is to keep the Job returned by launch and ignore taps while it is active. It would not work with the code as it stands. repeatOnLifecycle does not return when its block finishes; it suspends until the lifecycle reaches DESTROYED. The job would therefore stay active after an error, and the user could never retry without reopening the screen. That rules out job activity as the signal, at least while the wrapper is there.

The wrapper also earns nothing here. With Lifecycle.State.CREATED, collection runs for as long as the activity exists, and lifecycleScope is itself cancelled on destruction. Collecting directly in the launched coroutine gives the same lifetime, and it has one useful property: the code after collect is reached when the flow completes. I drop repeatOnLifecycle along with its two imports.

Even then I prefer to tie the end of a share to the states rather than to the end of the flow. shareDevices probably returns a flow that completes after its outcome, but that still has to be checked, and a flow that stays open would bring the stuck button back. So an isSharing flag goes up when a tap is accepted and comes down when FILTER or ERROR arrives. If the flow completes without any of the handled outcomes, the lines after collect release the inputs as well. Today that case leaves the loading indicator running if LOADING had been emitted.

I still hold on to the job, for a narrower reason. If the flow does stay open after an error, a retry would put a second collector next to the old one and the double reporting would return by another route. Cancelling shareJob before the new launch closes that gap. It also decides where the final release goes. In a finally block it would run for the cancelled attempt too, possibly after the new attempt has taken its lock, and would unlock the screen in the middle of a request. Placed plainly after collect, it is skipped on cancellation, because collect then throws.

Disabling the button alone is nearly enough, but not quite. Android posts touch clicks to the main thread's queue, and disabling the view removes any still pending there, but performClick does not consult the enabled state, so a direct call to it still reaches the listener. The handler therefore checks isSharing first, before it reads the account, and returns. The disabled state is what the user perceives and the flag is what guarantees a single request. Because a custom text colour probably looks the same when disabled, I also drop the button's alpha to 0.4 while a share runs and restore it to 1 afterwards.

The account field and clearText are locked too. The request uses the account captured at the tap, so editing the field in the meantime cannot affect it, but it would leave an error toast sitting above an account that was never sent. Locking keeps the screen and the request in agreement. The cost is that disabling a focused EditText drops its focus, which today survives a failed attempt. When the inputs are released I request focus for etAccount, so the user can correct the entry straight away. This normally does not raise the keyboard.

Order matters at the start. The handler hides the keyboard through currentFocus, and disabling the field clears that focus. The lock therefore has to come after the hide step, so I take it at the top of startShare, which the handler calls last. The launch follows it, so even a state emitted immediately finds the lock already taken.

Success is the one outcome that must not release the inputs. finish() only asks for the activity to close, and taps can still land for a short while after it. If the inputs were released there, the duplicate share would simply move to that window. The success path clears the indicator, shows the same toast and finishes, with isSharing still true. For the same reason the release after collect also checks isFinishing, since a flow that completes right after SUCCESS would otherwise unlock the closing screen.

The outcome branches also carry work with no purpose. SUCCESS and FILTER both pass a non-empty body through JsonUtil.fromJson into a local called result that nothing reads, and FILTER and ERROR copy code into a local that is equally unused. In the SUCCESS branch the decoding sits before the toast and finish(), so if fromJson throws on a malformed body, a share that succeeded never gets to report it or close the screen. I remove the decoding and its import. A visible consequence is that the outcome no longer depends on whether the body parses.

The remaining behaviour stays. LOADING still shows the indicator. FILTER still clears it without a toast and leaves the screen open. ERROR still clears it before showing message.toString(), so a message of "limit reached" produces that exact toast, and a null message still produces the text "null". That last one is not pretty, but it is a separate question. Both places that open this screen do so through its route, and neither the route nor the way the device ids arrive is affected.

Going back to the two quick taps on "d1" and "d2": the first now sets isSharing, disables the three views and starts one collection. The second finds the button disabled, or, if it was already queued, is removed when the button is disabled. shareDevices is called once. If ERROR follows, the inputs come back, the field is focused, and a third tap starts a fresh attempt after cancelling whatever is left of the old one. If the activity is destroyed and recreated during a request, collection is cancelled as it is today, and the new instance starts with isSharing false.

A test should drive the screen with a controllable flow from the view model. It should pin that two clicks before any outcome call shareDevices once, that ERROR and FILTER each make a second call possible, and that this holds when the flow never completes. It should also pin that a flow completing after only LOADING releases the inputs, that clicks after SUCCESS start nothing, and that a SUCCESS with an unparseable body still shows the toast and finishes. The case most worth keeping is the retry on a flow that stays open, because that is the one a job-based guard gets wrong.

@@ -3,8 +3,10 @@
  * depending on the selected region. onInit reads the device ids from the launching intent and
  * shapes the input field for the region. The right-hand button validates the trimmed input, then
  * collects the view model's share flow. Loading, success, filter and error states are turned into
- * a loading indicator, toasts and closing the screen. onInit must run before any click, because it
- * sets iotIds and the region flag that the click handler reads.
+ * a loading indicator, toasts and closing the screen. Only one share runs at a time: the button,
+ * the input field and its clear button are locked from an accepted tap until the share ends.
+ * onInit must run before any click, because it sets iotIds and the region flag that the click
+ * handler reads.
  */
 package com.belderix.mxapp.page.share.ui
 
@@ -14,14 +16,11 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.belderix.lib_http.response.NetState
 import com.belderix.lib.api.share.viewmodel.ShareViewModel
 import com.belderix.mxapp.base.base.MXBusinessActivity
 import com.belderix.mxapp.base.utils.AppConfigManager
-import com.belderix.mxapp.base.utils.JsonUtil
 import com.belderix.mxapp.base.utils.KeyboardUtil
 import com.belderix.mxapp.base.utils.LoginManager
 import com.belderix.mxapp.base.utils.RegexUtil
@@ -29,6 +28,7 @@
 import com.belderix.mxapp.base.utils.generateStoke
 import com.belderix.mxapp.page.share.R
 import com.belderix.mxapp.page.share.databinding.ActivityDeviceShareAccountBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceShareAccountActivity : MXBusinessActivity<ActivityDeviceShareAccountBinding>() {
@@ -39,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var iotIds: ArrayList<String>
+
+    /**
+     * True from an accepted tap until the share ends with the screen still open. After a success
+     * it stays true, because the screen is closing.
+     */
+    private var isSharing = false
+    private var shareJob: Job? = null
 
 
     override fun getLayoutBinding(): ActivityDeviceShareAccountBinding {
@@ -99,6 +106,10 @@
             finish()
         }
         binding.tvRight.setOnClickListener {
+            // A click that was already queued still arrives after the button has been disabled.
+            if (isSharing) {
+                return@setOnClickListener
+            }
             // Trimming means input of only spaces is reported as empty rather than as an invalid
             // phone or email.
             val account = binding.etAccount.text.toString().trim()
@@ -122,54 +133,69 @@
             // step is skipped.
             this.currentFocus?.let { KeyboardUtil.hideKeyboard(it) }
 
-            lifecycleScope.launch {
-                // With CREATED, collection runs for as long as the activity exists and is
-                // cancelled when it is destroyed. Each valid tap launches its own coroutine, so
-                // repeated taps start separate share requests.
-                repeatOnLifecycle(Lifecycle.State.CREATED){
-                    viewModel.shareDevices(iotIds,account).collect{
-                        when (it.state.status) {
-                            NetState.Status.LOADING -> {
-                                loading(true)
-                            }
-
-                            // On success the loading indicator is cleared before the toast, and
-                            // the screen then closes.
-                            NetState.Status.SUCCESS -> {
-                                loading(false)
-                                val result: Any? = it.data.takeUnless { data -> data.isNullOrEmpty() }?.let { data -> JsonUtil.fromJson(data, Any::class.java) }
-                                this@DeviceShareAccountActivity.showToast(getString(R.string.mx_share_success))
-                                finish()
-                            }
-
-                            // A filtered response only stops the loading indicator; no toast is
-                            // shown and the screen stays open for another attempt.
-                            NetState.Status.FILTER -> {
-
-                                loading(false)
-
-                                val result: Any? = it.data.takeUnless { data -> data.isNullOrEmpty() }?.let { data -> JsonUtil.fromJson(data, Any::class.java) }
-                                val code = it.state.code
-                                val message = it.state.message
-
-                            }
-
-                            // On error the state's message is shown through toString, so the toast
-                            // shows whatever text the state holds and the screen stays open.
-                            NetState.Status.ERROR -> {
-                                loading(false)
-                                val code = it.state.code
-                                val message = it.state.message
-                                val result: Any? = it.data
-
-                                this@DeviceShareAccountActivity.showToast(message.toString())
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            startShare(account)
+        }
+    }
+
+    /** Locks the inputs, then shares iotIds with the account and reacts to each state. */
+    private fun startShare(account: String) {
+        lockInputs()
+        // A flow that stays open after its outcome must not keep reporting next to a new attempt.
+        shareJob?.cancel()
+        // lifecycleScope cancels the collection when the activity is destroyed.
+        shareJob = lifecycleScope.launch {
+            viewModel.shareDevices(iotIds, account).collect {
+                when (it.state.status) {
+                    NetState.Status.LOADING -> loading(true)
+                    NetState.Status.SUCCESS -> onShareSucceeded()
+                    // A filtered response shows no toast; the screen stays open for another
+                    // attempt.
+                    NetState.Status.FILTER -> unlockInputs()
+                    // The toast shows whatever text the state holds.
+                    NetState.Status.ERROR -> onShareFailed(it.state.message.toString())
+                    else -> {}
+                }
+            }
+            // The flow completed without an outcome. A cancelled collection never gets here, so it
+            // cannot unlock the inputs under a newer attempt.
+            if (isSharing && !isFinishing) {
+                unlockInputs()
+            }
+        }
+    }
+
+    private fun onShareSucceeded() {
+        // The inputs stay locked, so no tap can start another share while the screen closes.
+        loading(false)
+        showToast(getString(R.string.mx_share_success))
+        finish()
+    }
+
+    private fun onShareFailed(message: String) {
+        unlockInputs()
+        showToast(message)
+    }
+
+    private fun lockInputs() {
+        isSharing = true
+        setInputsEnabled(false)
+    }
+
+    private fun unlockInputs() {
+        isSharing = false
+        loading(false)
+        setInputsEnabled(true)
+        // Disabling the field dropped its focus; give it back so the account can be corrected.
+        binding.etAccount.requestFocus()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.apply {
+            etAccount.isEnabled = enabled
+            clearText.isEnabled = enabled
+            tvRight.isEnabled = enabled
+            // The button text has one fixed colour, so the disabled state is shown through alpha.
+            tvRight.alpha = if (enabled) 1f else 0.4f
         }
     }
 }
